The paged list for a tag is bound for good to the tag name its factory is constructed with. A screen that wants to move to another tag has to build a new factory and attach its observers again, although the result and network state holders are meant to outlive a single source.

Please let callers change the tag on an existing factory, so that the list reloads for the new tag, and let them read which tag is current. Choosing the current tag again should not trigger a reload. The shared holders need not be cleared on a change. Existing construction and refresh calls must keep working.

The factory takes `tagName` as a `private val` and passes that same value to `TagListByTagNameDataSource` on every call to `create()`. Replacing a source therefore reloads the list, but always for the same tag. The header comment says so directly, since it describes a paging factory for one tag name. It also says that the holders for results and network state are shared so that observers keep getting updates after a source is replaced. The design already supports replacing sources under stable observers, and the fixed tag name is the one part that stands in the way of moving to another tag.

Take a factory constructed with "android". Under the present lines, the first `create()` passes "android", and so does every later one, even after the current source is invalidated. No call on the factory can make it pass "kotlin". With the new lines, `switchTagName("kotlin")` stores the new name, invalidates the "android" source and returns true. The next `create()` then passes "kotlin", and `getCurrentTagName()` returns "kotlin". A second `switchTagName("kotlin")` returns false and invalidates nothing, so the list stays as it is.

I want the switch to go through invalidation, because that is the signal on which the paging library asks a factory for a replacement source. The comment in `create()` already relies on this: a data source is not reused after it has been invalidated. The alternative is to let callers build a second factory for the second tag. That needs no change here, but it gives them a new source holder to observe and a new paged list to attach, which is exactly the work this should save.

The switch has to know which source to invalidate. `NewTagRepositoryImpl` refreshes today by reading `value` from the source holder and calling `invalidate()` on it, and I could do the same inside the factory. However, `create()` fills that holder with `postValue`, and the comment there explains that delivery happens later on the main thread. Between `create()` returning and that delivery, `value` is still null or still the previous source. A switch in that window would invalidate nothing useful, and the list would stay on the old tag. The holder is also handed out as mutable, so a caller can write to it. For both reasons I keep the latest source in a private field, `latestDataSource`, which `create()` sets itself.

Threads matter as well. `create()` probably runs on a background executor, while a switch most likely comes from the main thread. Without coordination, `create()` could read "android", the switch could then store "kotlin" and find no new source to invalidate, and `create()` could finally record a source for "android" that nobody ever invalidates. I therefore mark `create()` with `@Synchronized` and change the tag name inside `synchronized(this)`, which uses the same monitor. Either the switch comes first and the new source gets the new name, or `create()` comes first and the switch sees the source it has just built.

I call `invalidate()` after leaving the lock. Invalidation runs callbacks that belong to the paging library, and there is no reason to hold the factory's monitor while they run. This is safe because the switch keeps a reference to the outdated source that it took under the lock. If `create()` slips in before the `invalidate()` call, it already builds a source for the new tag, and the reference still points to the old one. The new source is never invalidated by mistake.

A switch before the first `create()` is also valid. `latestDataSource` is null at that point, so only the name changes, and the first source is built for the new tag. The method still returns true, because its result says whether the tag name changed and not whether a source was replaced. The comparison is plain string equality, so "Kotlin" and "kotlin" count as different tags. I do not want the factory to decide how tag names are normalised.

The shared holders need an honest comment. The switch does not clear them, so they show the previous tag's values until something new is posted. Posting null into them is no option, because their type arguments are non-null and observers probably depend on that. A request that the old source already has in flight may also still write to them after the switch. Whether `TagListByTagNameDataSource` stops such work on invalidation still has to be checked before a screen relies on these holders straight after switching.

Compatibility is simple. The constructor parameter keeps its name, type and position and only stops being a property, which no outside code could read because it was private. The source holder and its getter stay, so the existing `invalidate()` and `retry()` calls through `value` work as before. A factory that never switches passes the constructor's name every time, as it does today. The header comment needs new wording, because "for one tag name" would no longer be true.

A test should build a factory with "android", call `create()`, switch to "kotlin", and check that the first source reports `isInvalid` and that the call returned true. It should then switch to "kotlin" again after another `create()` and check that the second source is still valid and that the result is false. A third case should switch before any `create()` and check that the current name changes without an exception. It is also worth holding back main thread delivery in one case, so that the test proves the switch does not depend on the posted value having arrived.

@@ -1,6 +1,8 @@
 /*
- * Serves as the paging factory for one tag name, building a TagListByTagNameDataSource each time
- * the paging library asks for a source. Every source it builds shares the same repositories, DAO,
+ * Serves as the paging factory for the list of one tag at a time, building a
+ * TagListByTagNameDataSource for the current tag name each time the paging library asks for a
+ * source. The tag name given at construction can be switched later, which makes the list reload
+ * for the new tag. Every source it builds shares the same repositories, DAO,
  * schedulers, mapper and the same MutableLiveData holders for results and network state, so
  * observers of those holders keep getting updates after a source is replaced. The latest source is
  * also posted to a LiveData that callers can observe.
@@ -27,6 +29,8 @@
 /**
  * Page keys are Strings, and items are typed Any, so the paged list is not limited to a single
  * item class.
+ *
+ * The tagName parameter is only the tag to start with, see switchTagName.
  */
 class TagListByTagNameDataSourceFactory(
     private val newTagRepository: NewTagRepository,
@@ -38,7 +42,7 @@
     private val visitedDao: VisitedDao,
     private val schedulers: RxSchedulers,
     private val mapper: ForumTopicItemMapperImpl,
-    private val tagName: String,
+    tagName: String,
     private val resultVerifyTokenModel: MutableLiveData<ResultVerifyTokenModel>,
     private val resultTagTopicTrendModel: MutableLiveData<ResultTagTopicTrendModel>,
     private val resultAdsModel: MutableLiveData<ResultAdsModel>,
@@ -52,6 +56,18 @@
      * Holds the most recently created source and stays empty until create has run once.
      */
     private val tagListByTagNameDataSourceLiveData = MutableLiveData<TagListByTagNameDataSource>()
+
+    /**
+     * Tag name that the next source is built for. Guarded by this factory's monitor.
+     */
+    private var currentTagName: String = tagName
+
+    /**
+     * Same source as the one last posted to the LiveData, but set at once, so that a switch does
+     * not depend on the posted value having been delivered. Guarded by this factory's monitor.
+     */
+    private var latestDataSource: TagListByTagNameDataSource? = null
+
     /**
      * Returns the mutable holder itself rather than a read-only LiveData, so callers can both
      * observe it and write to it.
@@ -60,7 +76,38 @@
         return tagListByTagNameDataSourceLiveData
     }
 
-    // Builds a new data source and publishes it so observers can reach the current instance
+    /**
+     * Returns the tag name that the next source will be built for.
+     */
+    @Synchronized
+    fun getCurrentTagName(): String {
+        return currentTagName
+    }
+
+    /**
+     * Makes the list reload for another tag by invalidating the latest source, if there is one.
+     * The shared result holders are not cleared, so they keep the previous tag's values until
+     * new ones are posted.
+     *
+     * Returns false, and leaves the list alone, if newTagName is already the current tag name.
+     */
+    fun switchTagName(newTagName: String): Boolean {
+        val outdatedDataSource = synchronized(this) {
+            if (newTagName == currentTagName) {
+                return false
+            }
+            currentTagName = newTagName
+            latestDataSource
+        }
+        // Invalidation runs callbacks of the paging library, so it happens outside the lock
+        outdatedDataSource?.invalidate()
+        return true
+    }
+
+    // Builds a new data source and publishes it so observers can reach the current instance.
+    // Synchronized so that a tag switch cannot fall between reading the tag name and recording
+    // the source that was built for it.
+    @Synchronized
     override fun create(): DataSource<String, Any> {
         // A fresh instance is built on every call because the paging library does not reuse a data
         // source after it has been invalidated.
@@ -74,7 +121,7 @@
             visitedDao,
             schedulers,
             mapper,
-            tagName,
+            currentTagName,
             resultVerifyTokenModel,
             resultTagTopicTrendModel,
             resultAdsModel,
@@ -87,6 +134,7 @@
         // later, so observers may see the new source after it has been returned, and if several
         // sources are posted before delivery, only the last one arrives.
         tagListByTagNameDataSourceLiveData.postValue(tagListByTagNameDataSource)
+        latestDataSource = tagListByTagNameDataSource
         return tagListByTagNameDataSource
     }
 }
